When the skin changes while a Lottie animation is running, the helper swaps in the other zipped composition and then starts playback again from the beginning. For long or looping animations that sit in view, such as progress indicators or ambient loops, the visible jump back to the first frame on every day/night switch is jarring. A paused animation also does not reliably keep the frame it was showing. Callers want a way to opt in to carrying the current playback position across the swap. Existing users must keep today's restart behaviour unless they ask otherwise.

Today applyZip records only one thing about the view's playback before the swap: whether it is animating. It then resolves the zip name through getZipName, loads that composition synchronously from the application's assets, sets it on the view if the load succeeded, and calls playAnimation when the view had been animating. The comment above isAnimating states the outcome plainly. Playback restarts, even when the load failed and the old composition stays in place.

The cause of the jump is that the position is never captured. playAnimation starts the animation over rather than continuing it, so a skin switch halfway through a long animation throws the user back to frame zero. For a paused view, nothing puts the new composition on the frame the old one was showing. Whatever position it ends up at depends on how setComposition treats the existing frame, and I would rather not rely on that.

What I want is an opt-in setting. When it is on, the helper reads the view's progress before the swap. It applies that progress to the new composition once it is set, and if the view was animating it resumes instead of restarting. When the setting is off, every line of the current behaviour stays exactly as it is. setZips and applySkin are the entry points callers use today. setZips in particular is called from the skin internals and its boolean result is passed back out. Neither signature nor result changes.

The code already suggests two shapes for this. One is to always preserve progress. That silently changes behaviour for every existing Lottie skin binding, and some of them may rely on the restart, for instance a one-shot intro that should replay in the new colours. So it has to be opt-in. The other is to add a parameter to setZips. That multiplies the entry points for what is really a property of the binding rather than of a single call, and the skin internals that construct the helper would have to thread it through. The class already exposes nightZip and dayZip as public fields. A public boolean next to them, keepProgressOnSwap, fits the existing style. I also add a small setKeepProgressOnSwap setter for callers who prefer a method. Turning the flag on does not re-apply anything. It only affects the next swap.

Progress in Lottie is a fraction of the composition, not a frame number or a time. That is the right unit here. The night and day zips are separate files and need not have the same frame count or duration. A fraction of 0.4 lands at the same relative point in either, whereas copying a frame number across could overshoot a shorter composition. I read the progress right next to isAnimating, before getZipName and the load, so it reflects the old composition's state.

Restoring the progress belongs inside the branch that runs only when the load succeeded and setComposition was called. If the load failed, the old composition is still on the view and its progress was never disturbed, so re-applying the same value would be pointless. The resume decision sits in the existing isAnimating branch. With the flag on it calls resumeAnimation, which continues from the current progress, which is the restored one after a successful swap. With the flag off it calls playAnimation as now. One consequence worth stating is that a failed load with the flag on no longer restarts the old animation. It just keeps running from where it is, which is what someone who opted in would expect.

Take a concrete case. The view is playing at progress 0.4 and the global skin flips, so getZipName now returns the other zip. Under the present lines the other composition is set and playAnimation is called, so playback begins again from the start. Under the new lines with keepProgressOnSwap left false, the result is identical. With it set true, progress 0.4 is read before the load. The new composition is set, setProgress(0.4f) places it at the same relative point, and resumeAnimation carries on from there. applyZip returns true in all three cases, as before.

A second case is a paused view sitting at progress 1.0, the last frame, with the flag on. isAnimating is false, so neither playAnimation nor resumeAnimation runs, but setProgress(1.0f) still runs after the swap. The new skin therefore shows its own final frame rather than wherever setComposition happened to leave it. With the flag off, this case also behaves as it does today.

Two comments need mending. The comment above isAnimating currently says playback restarts unconditionally, which stops being true once the flag exists, so it has to mention the exception and the fractional progress. The file header describes what applyZip does step by step, so it should also say that the position can optionally carry over. The comment on the return value still holds, because the result is computed exactly as before.

Tests should pin down a few behaviours. With the flag off, the sequence of calls on the view is unchanged, meaning playAnimation after a successful swap of an animating view and no setProgress. With the flag on and a successful load, the view's progress after applySkin equals the value read before, and resumeAnimation is used instead of playAnimation. With the flag on and a failed load, applyZip returns false, the composition is untouched, no setProgress happens, and an animating view is resumed rather than restarted. A paused view with the flag on should keep its progress and stay paused.

Finally, I leave getZipName alone. Its mapping from forced modes and the global skin to the two names is what existing bindings depend on, and this feature has nothing to do with which zip is chosen. The synchronous asset load also stays as it is. Only what happens to the playback position around the swap changes, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * skin changes. setZips stores both names, applies one at once and returns whether loading worked;
  * applySkin repeats applyZip but drops that result. applyZip chooses a name through getZipName,
  * which checks the view's forced day or night mode before the global skin. It then loads the
- * composition synchronously on the calling thread and sets it on the view.
+ * composition synchronously on the calling thread and sets it on the view. When keepProgressOnSwap
+ * is set, the playback position of the old composition carries over to the new one and a running
+ * animation resumes from there; otherwise a running animation restarts after the swap.
  */
 package com.tencent.news.skin.core;
 
@@ -20,6 +22,11 @@
 
     public String nightZip;
     public String dayZip;
+
+    // When true, a skin swap carries the playback position over to the new composition and a
+    // running animation resumes from there instead of restarting. Off by default, so existing
+    // bindings keep the restart behaviour.
+    public boolean keepProgressOnSwap;
 
     public SkinLottieZipHelper(final LottieAnimationView view) {
         super(view);
@@ -49,9 +56,11 @@
             return false;
         }
 
-        // This is taken before the swap. Playback restarts even when loading failed and the old
-        // composition stays in place.
+        // Both are taken before the swap. Unless keepProgressOnSwap is set, playback restarts even
+        // when loading failed and the old composition stays in place. The progress is a fraction
+        // of the composition's length, so it maps proportionally onto a zip of another duration.
         boolean isAnimating = view.isAnimating();
+        float progress = view.getProgress();
 
         String zipName = getZipName(view);
         // The global application is used rather than the view's context, so the name is resolved
@@ -61,10 +70,21 @@
         boolean result = composition != null;
         if (result) {
             view.setComposition(composition);
+            if (keepProgressOnSwap) {
+                // Put the new composition at the position the old one had reached, whether it
+                // was playing or paused on a frame.
+                view.setProgress(progress);
+            }
         }
 
         if (isAnimating) {
-            view.playAnimation();
+            if (keepProgressOnSwap) {
+                // Continues from the restored position, or from the untouched old composition's
+                // position when loading failed.
+                view.resumeAnimation();
+            } else {
+                view.playAnimation();
+            }
         }
 
         // False means the view had already been collected, or the zip could not be loaded from assets.
@@ -96,4 +116,9 @@
         this.dayZip = dayZip;
         return applyZip();
     }
+
+    // Takes effect on the next swap; nothing is re-applied when the setting changes.
+    public final void setKeepProgressOnSwap(final boolean keepProgressOnSwap) {
+        this.keepProgressOnSwap = keepProgressOnSwap;
+    }
 }
